The barcode scanner has no way to give up. If the camera never finds a readable code, because of a damaged label, bad light, or a user who walks away, the screen stays open with the camera running until someone presses back. Callers should be able to pass an optional timeout in seconds as a "timeout" int extra. When no code has been accepted in that time, the scanner should close on its own with a cancelled result marked as a timeout. Time spent waiting on the permission prompt, on an open result dialog, or while the screen is hidden should not count. Without the extra, nothing changes.

Today the activity has two ways to end. The user accepts a code in the BarcodeDialog, and onYes writes the JPEG, sets RESULT_OK with the "file" extra and finishes. Or the user leaves, which ends the activity with the default cancelled result. Nothing ends a scan that never succeeds. The finishRequested flag sits among the state fields and starts false, and nothing in this activity ever sets it. The check that would let the activity close itself is never connected to anything. The caller starts the scanner with a plain Intent and cannot limit how long it stays open.

I want an optional limit that the caller passes as an int extra named "timeout", in seconds. The caller has to write that name, so it is the one new name the task must give. It is read in onCreate right after ButterKnife.bind with getIntExtra("timeout", 0). A missing extra gives 0. A positive value arms the feature. Zero or a negative value leaves the activity exactly as it is now, because the scheduling code only posts when scanTimeoutSeconds is greater than zero.

The key design question is what "time" means. If the countdown started in onCreate, a user reading the camera permission prompt would use up part of the limit. So would a user reading a result dialog, or a user who switched apps. None of that is failed scanning. So I tie the countdown to the one place where scanning actually begins, the successful return of preview.startWithOverlay inside startCameraSource. Every path that resumes scanning already goes through that method: createCameraSource after permission, onResume, onNo, and the failure branch of onYes. Putting scheduleScanTimeout() directly after startWithOverlay covers them all at once. It also means a failed start, where the IOException branch releases the source and nulls it, never arms a countdown.

scheduleScanTimeout first drops any pending countdown, then posts scanTimeoutRunnable on messageHandler with a delay of scanTimeoutSeconds * 1000L. The long literal makes the multiplication happen in long arithmetic, so a very large seconds value does not overflow. Because it always cancels before posting, each restart gives the user the full time again. I choose that deliberately over tracking remaining time across pauses. Tracking would need a start timestamp and elapsed-time arithmetic across onPause and onResume. It would also treat a user who declined a wrong code at second 29 as having one second left, which feels like a trap. Restarting is simpler and kinder, and it is what I document on the method.

I reuse messageHandler rather than creating a second Handler, because it is already bound to the thread that builds the activity. There is one concern. That handler's handleMessage runs createCameraSource for any message it receives. A Runnable passed to postDelayed, however, travels as the message callback, and Handler.dispatchMessage runs that callback directly without calling handleMessage. So the timeout cannot accidentally rebuild the camera. I write this on the runnable field, because the next reader will ask the same question. removeCallbacks with the same runnable instance removes exactly this pending post and nothing else.

onScanTimeout decides what happens when the time runs out. If resultDialog is not null, the user is looking at a detected code. Throwing that away would be worse than letting them decide, so the method returns without doing anything. In practice this branch should not be reached, because the countdown is cancelled when the dialog opens and scheduling refuses to post while a dialog exists. The check stays as a cheap guard against ordering surprises. The method also returns if isFinishing() is already true, for example right after onYes called finish. Otherwise it sets finishRequested, stops the preview, and sets RESULT_CANCELED with a returned Intent carrying the boolean "timeout" extra set to true. Then it finishes.

I use RESULT_CANCELED rather than a custom result code so that existing callers which only check for RESULT_OK keep treating a timeout as "no code". That is what it is. The extra lets a caller that cares tell a timeout apart from the user pressing back. The one difference a caller can observe is that the data Intent is no longer null in this case, but only when the caller asked for a timeout.

finishRequested now has a real job. It is set before finish(), so a frame already in flight cannot open a dialog on an activity that is closing. For that reason the detection condition in onSuccess gains a check on !finishRequested, next to the existing checks on scannedCodes, the bitmap and resultDialog. I rewrite the comment above that condition so it names all four requirements. The finishRequested check after the loop, which calls finish(), becomes reachable for the first time. Calling finish twice is harmless, and by then the result is already set. scheduleScanTimeout also refuses to post once finishRequested is true, so a stray startCameraSource during shutdown does not start a new countdown.

Inside the detection branch, the countdown is cancelled just before the preview is stopped and the dialog is built. The user can take as long as they need to decide. When they decline, onNo adds the value to scannedCodes, clears resultDialog and calls startCameraSource. The successful restart then schedules a fresh countdown, and because resultDialog is already null at that point the guard lets it through. The failure branch of onYes behaves the same way: it clears resultDialog and then restarts the camera.

onPause cancels the countdown before it stops the preview. This keeps a hidden activity from timing out in the background. onResume already calls startCameraSource, which posts a new countdown with the full time if the source exists. If a dialog was open when the activity was paused, the resultDialog guard keeps the countdown off after resume as well. I do not add anything to onDestroy, because onPause always runs before it, and the handler holds only the runnable, which the pause has already removed.

Two examples. First, a caller passes "timeout" as 30. Permission is granted, createCameraSource runs, startWithOverlay succeeds, and a post for 30000 ms goes onto messageHandler. If no code is recognised, onScanTimeout fires 30 seconds later. The activity finishes with RESULT_CANCELED and "timeout" true, where today it would stay open. Second, same caller, but a code is seen at second 20. The countdown is cancelled and the dialog appears. The user declines at second 45, scanning restarts, and a new 30000 ms countdown runs. If nothing is accepted by second 75, the activity closes. With no extra, scanTimeoutSeconds stays 0, nothing is posted in either case, and the behaviour matches today line for line.

I also update the class header comment, so the summary at the top mentions the extra and the way a timeout result looks. I rewrite the doc comments on the fields and the comments in onPause and in the detection branch so that none of them describes only the old lifecycle.

A test should pin down several things. No "timeout" extra, or a value of 0 or -5, never finishes the activity by itself. A positive value finishes it with RESULT_CANCELED and a data Intent whose "timeout" boolean is true. An open dialog blocks the timeout. Declining a code restarts the full countdown. Pausing and resuming restarts it rather than firing in the background. With a test looper the delays can be advanced deterministically, and the result can be checked by resultCode and by getBooleanExtra("timeout", false).

@@ -6,7 +6,9 @@
  * the preview, crops the frame around the code and creates a BarcodeDialog, while a non-null
  * resultDialog keeps a second one from being created. Accepting writes a JPEG and finishes with a
  * JSON FileAttachment, declining remembers the value and restarts the camera, and onPause and
- * onResume stop and restart the preview.
+ * onResume stop and restart the preview. An optional "timeout" int extra, in seconds, ends the
+ * scan when no code has been accepted in that time: the activity finishes with RESULT_CANCELED
+ * and a boolean "timeout" extra set to true. Only time spent actually scanning counts.
  */
 package com.solmetia.pulsepro.Activities;
 
@@ -73,7 +75,22 @@
     @BindView(R.id.overlay_view)
     OverlayView overlayView;
     private CameraSource cameraSource = null;
+    /**
+     * Set once the scan timeout has ended the activity, so no further detection opens a dialog
+     * while it finishes.
+     */
     boolean finishRequested=false;
+    /**
+     * Seconds of scanning without an accepted code after which the activity gives up, read from
+     * the optional "timeout" int extra in onCreate. Zero, a negative value or a missing extra keeps
+     * the scanner open until the user accepts a code or leaves, as before.
+     */
+    private int scanTimeoutSeconds = 0;
+    /**
+     * Posted on messageHandler with a delay. Handler runs a posted Runnable directly instead of
+     * passing it to handleMessage, so it never triggers createCameraSource.
+     */
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
     boolean restarted;
     @BindView(R.id.iv)
     ImageView iv;
@@ -168,6 +185,42 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Starts the countdown from the full timeout. Any pending countdown is dropped first, so
+     * every restart of scanning gives the user the whole time again. Nothing is posted while a
+     * dialog is open, once finishing has been requested, or when no timeout was asked for.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutSeconds > 0 && resultDialog == null && !finishRequested) {
+            messageHandler.postDelayed(scanTimeoutRunnable, scanTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        messageHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Ends the scan when no code was accepted in time. The caller gets RESULT_CANCELED, as when
+     * the user backs out, but with a boolean "timeout" extra set to true so the two cases can be
+     * told apart. A dialog that is already open wins, since the user is deciding on a code.
+     */
+    private void onScanTimeout() {
+        Log.d(logTag, "onScanTimeout: no code accepted after " + scanTimeoutSeconds + "s");
+        if (resultDialog != null || isFinishing()) {
+            return;
+        }
+        finishRequested = true;
+        if (preview != null) {
+            preview.stop();
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("timeout", true);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
     private void startCameraSource() {
         // A result of 0 means Play services is available; for any other code the library's error
         // dialog is shown with request code 1001, and the method still goes on to try the camera.
@@ -184,6 +237,9 @@
             try {
                 Log.d(logTag, "startCameraSource: ");
                 preview.startWithOverlay(cameraSource,barcodeOverlay);
+                // The countdown only runs while the camera is actually scanning, so time spent
+                // on the permission prompt or a failed start does not count.
+                scheduleScanTimeout();
             } catch (IOException e) {
                 Log.d(logTag, "Unable to start camera source.", e);
                 // Clearing the source on failure means later calls, such as the one from onResume,
@@ -203,13 +259,18 @@
                 Log.d(logTag, "onSuccess: "+results.size());
                 for (Barcode result:results ) {
                     // The value must not have been declined, the frame bitmap must exist for
-                    // cropping, and no dialog may be open. Once resultDialog is set, the remaining
-                    // barcodes in this frame and in later frames are skipped until it is cleared.
-                    if(!scannedCodes.contains(result.getRawValue()) && bitmap!=null && resultDialog==null){
+                    // cropping, no dialog may be open and the timeout must not have ended the scan.
+                    // Once resultDialog is set, the remaining barcodes in this frame and in later
+                    // frames are skipped until it is cleared.
+                    if(!scannedCodes.contains(result.getRawValue()) && bitmap!=null && resultDialog==null
+                            && !finishRequested){
                         Log.d(logTag, "onSuccess: "+result.getRawValue());
                         Log.d(logTag, "onSuccess: "+result.getFormat());
                         Log.d(logTag, "onSuccess: "+result.getValueType());
                         result.getContactInfo();
+                        // The user may take as long as needed to decide; onNo and the failure
+                        // path of onYes restart scanning, and with it the countdown.
+                        cancelScanTimeout();
                         if (preview != null) {
                             // Stopping the preview freezes scanning while the user decides; onNo
                             // and the failure path of onYes restart it.
@@ -302,6 +363,8 @@
         // Binding must follow setContentView so that the annotated views exist in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Read before the camera can start, since the first successful start posts the countdown.
+        scanTimeoutSeconds = getIntent().getIntExtra("timeout", 0);
         // When requestCameraPermission returns true, the runnable runs on a new thread, which
         // posts to messageHandler and so leads to createCameraSource.
         if (preview!=null && preview.requestCameraPermission(true, cameraPermissionRunnable)) {
@@ -318,6 +381,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No countdown runs while the activity is hidden; startCameraSource from onResume posts
+        // a fresh one with the full timeout.
+        cancelScanTimeout();
         // Stopping here releases the preview while the activity is hidden, and onResume calls
         // startCameraSource again.
         if (preview != null) {
